A queue with a finite limit can lose an item it has room for. When nothing is current and the pending items already fill the limit, adding an item that may start at once throws away the oldest pending item, although one item is about to leave the queue and become current. That oldest item should become current, and nothing should be dropped. A limit of 0 is not respected either, because one item still stays pending behind the current one; it should leave none pending. Drops and their warning should otherwise work as today.

The cause is the order of steps in `enqueue`. It checks `queue.size >= limit` first and removes the head if the queue is full. Then it appends the new item, and only after that does it look at `startIfIdle` and `currentItem` to decide whether the head moves into the current slot. The limit is therefore applied before the method takes account of the item that is about to leave the queue.

Take limit 3, pending [a, b, c], no current item, and a call that adds d with `startIfIdle` true. Today a is dropped with a warning, the queue becomes [b, c, d], and then b is promoted, which leaves [c, d]. One item is lost and the queue ends up below its limit. With the new order, d is appended, a becomes current, and [b, c, d] stays pending. That is exactly 3 items, so nothing is dropped and no warning is logged.

This state is easy to reach. Adding items with `startIfIdle` false fills the queue while `currentItem` stays null, and the next add with true then hits the problem. The animation code passes its `started` flag for this argument, so adding before starting is a real usage pattern. The `PlayAnimation` and "LuckyBullet" queues pass only a name, so they run with `Int.MAX_VALUE` and should see no difference. The fault matters for a subclass that sets a real limit.

The early check also goes wrong at limit 0. With x current and an empty queue, adding y satisfies `0 >= 0`, so the warning is logged, but there is nothing to remove and y is appended anyway. One item is then pending under a limit of 0. If the check comes last and reads `queue.size > limit`, the size is 1 after y is appended, y is dropped, and the queue is empty again. If nothing is current and the add may start, the new item still becomes current as it does today, but without the misleading warning.

I could keep the early check and skip it when the slot is empty and `startIfIdle` is true. That would fix the first case, but it would state the promotion condition twice and leave limit 0 wrong. Appending, promoting and then trimming handles both with one rule: the limit applies to what is still pending at the end. I keep a single `if` rather than a loop, because each call adds only one item and today's code drops at most one per call. The `isNotEmpty` test stays, since a negative limit could otherwise reach `removeFirst` on an empty queue after a promotion.

Ordinary overflow must not change. With an item current and [a, b, c] pending under limit 3, adding d gives four entries, a is dropped from the head, and [b, c, d] remains, just as before. The same holds when nothing is current but `startIfIdle` is false, because no item leaves the queue in that call. The `highPriority` branch needs some care: trimming from the head would remove an item that `addFirst` had just inserted. `highPriority` is fixed to false here, so that branch never runs, but anyone who enables it would have to revisit the trim.

`dequeue` and `promoteNext` contain the same two statements that move the head into `currentItem` and refresh `queueSize`. I put them in a private `takeNext`, so that the promotion step in `enqueue` is one call and all three methods share one definition. It does no locking itself, because `Mutex` is not reentrant and every caller already holds the lock. `enqueue` still writes `queueSize` once more after the trim, and neither write publishes a count above a limit of 0 or more.

Tests should use a small subclass with limit 3. One test fills the queue with `startIfIdle` false, adds d with true, and expects a as current with [b, c, d] pending and a count of 3. Another has an item current and expects a to be dropped. A limit of 0 needs both cases, idle and busy, and a limit of 1 with [a] pending is a good tight case: adding b should make a current and leave b pending.

@@ -14,6 +14,10 @@
 
 abstract class BoundedMessageQueue(
     val name: String,
+    /**
+     * Most items that may stay pending once an add is complete. The current item has left the
+     * queue and does not count.
+     */
     val limit: Int = Int.MAX_VALUE
 ) : CounterState {
     protected val queue = ArrayDeque<Any?>()
@@ -36,24 +40,25 @@
         val highPriority = false
         mutex.withLock {
             AppLog.setTag(name).d("add (highPriority=$highPriority): ${item}")
-            // With limit 3 and pending [a, b, c], adding d drops a and leaves [b, c, d].
-            if (queue.size >= limit) {
-                AppLog.setTag(name).w("Queue limit reached (${limit}), dropping oldest item.")
-                if (queue.isNotEmpty()) queue.removeFirst()
-            }
             if (highPriority) {
                 queue.addFirst(item)
             } else {
                 queue.addLast(item)
             }
-            queueSize.intValue = queue.size
 
             // Only fills an empty current slot; while an item is current the new one waits in the
-            // queue.
+            // queue. Must come before the limit check, which counts only what stays pending.
             if (startIfIdle && currentItem.value == null) {
-                currentItem.value = if (queue.isEmpty()) null else queue.removeFirst()
-                queueSize.intValue = queue.size
+                takeNext()
             }
+
+            // With limit 3 and pending [a, b, c], adding d drops a and leaves [b, c, d], unless a
+            // has just become the current item; then nothing is dropped.
+            if (queue.size > limit && queue.isNotEmpty()) {
+                AppLog.setTag(name).w("Queue limit reached (${limit}), dropping oldest item.")
+                queue.removeFirst()
+            }
+            queueSize.intValue = queue.size
         }
     }
 
@@ -62,10 +67,7 @@
      * nothing is pending.
      */
     suspend fun dequeue() {
-        mutex.withLock {
-            currentItem.value = if (queue.isEmpty()) null else queue.removeFirst()
-            queueSize.intValue = queue.size
-        }
+        mutex.withLock { takeNext() }
     }
 
     /**
@@ -73,14 +75,20 @@
      */
     suspend fun promoteNext() {
         mutex.withLock {
-            if (currentItem.value == null) {
-                currentItem.value = if (queue.isEmpty()) null else queue.removeFirst()
-                queueSize.intValue = queue.size
-            }
+            if (currentItem.value == null) takeNext()
         }
     }
 
     override suspend fun await() = promoteNext()
+
+    /**
+     * Moves the head into the current slot, or empties the slot when nothing is pending. The
+     * caller must hold the mutex.
+     */
+    private fun takeNext() {
+        currentItem.value = if (queue.isEmpty()) null else queue.removeFirst()
+        queueSize.intValue = queue.size
+    }
 
     private fun clearAll() {
         AppLog.setTag(name).d("clearAll")
